Dragging the fast-scroll thumb and scrolling the list do not agree about where the thumb belongs. Touching the thumb and moving it slightly makes the list jump, the list advances only in whole rows, the last part of the drag does nothing, and the thumb jumps at the next scroll after it is released. Dragging should move the list smoothly and in proportion, from first row to last, and the thumb should stay where it was left when rows are equally tall. Grabbing the thumb should also stop a running fling. A list shorter than the thumb must not crash on drag.

The thumb has two jobs that should be inverses of each other. When the list scrolls, `updateThumbPosition` turns the list's offset into a thumb position. When the finger moves the thumb, `scrollToPositionByRatio` turns the thumb position into a list position. At present the two use different formulas, and all the symptoms of a drag that feels wrong follow from that.

The scroll direction divides the scroll offset by `scrollRange - scrollExtent`, so progress 1 means that the last row sits at the bottom of the list. The drag direction multiplies the ratio by `totalItems - 1` and puts the resulting row at the top of the list. Its ratio 1 therefore asks for the last row at the top, which the layout manager cannot satisfy, because there is nothing below that row to fill the screen.

Take a list 1000 px high with 40 rows of 100 px. The extent is 1000, the range is 4000, the thumb is 250 px tall if that exceeds the 48 dp minimum, and the thumb can travel 750 px. With row 15 at the top the offset is 1500, progress is 0.5 and the thumb sits at 375. If the finger now grabs the thumb and a move event arrives with almost no movement, the ratio is still 0.5, but 0.5 × 39 truncates to 19, so the list leaps forward by four rows.

The same numbers explain the other two symptoms. Row 19 at the top is offset 1900, so the next scroll callback after release moves the thumb from 375 to 475. And since 10 rows fill the screen, any target of row 30 or later shows the same end of the list. That happens from a ratio of about 0.77, so roughly the last 173 px of the 750 px of travel have no effect.

The fix is to make the drag the exact inverse of the scroll formula. The ratio is multiplied by the scrollable range to get a target offset in pixels, and that offset is turned into a row plus the number of pixels of that row hidden above the top edge. In the example, ratio 0.5 gives a target of 1500, an average item height of 4000 / 40 = 100, position 15 and no hidden part, so the list stays still. Moving the finger down 10 px gives a target of 1540, which is row 15 shifted up by 40 px, where the present code lands on row 20 exactly.

A tempting shortcut is to call `scrollBy` with the difference between the target and the current offset. It needs no row arithmetic, but a long drag would make `LinearLayoutManager` lay out every row between the two places, and that cost grows with the number of files. `scrollToPositionWithOffset` is already used here, jumps straight to the target and accepts a negative offset, so it remains the right call.

Both directions should read the same three values, so I put offset, extent and range into one small private class, `ScrollMetrics`, with the scrollable range, the progress and the visible fraction derived from them. `readScrollMetrics` returns null when the range does not exceed the extent. That covers a list that fits and one with nothing laid out yet, where the present division yields NaN for the progress and so for `y`. With the new lines the thumb's size and place are simply left as they were in those cases, after `updateThumbVisibility` has run.

`LinearLayoutManager` estimates range and offset from the average height of the rows currently laid out. With equal rows the round trip is exact to within rounding. With rows of different heights the average changes as other rows come on screen, so the thumb can still settle by a small amount at the next scroll. I considered freezing the values at the start of a drag, but then a list that gains or loses files mid-drag would be mapped with stale numbers, so I read them fresh on each move. I also clamp progress to the range 0 to 1, because the estimate can briefly put the offset past the scrollable range.

That estimate must not prevent the user from reaching the end. At ratio 1 I therefore ask for the last item directly, as the present code does, and the layout manager aligns the end of the list with the bottom edge whatever the average says. At ratio 0 the target is 0, which is position 0 with no hidden part, so the top needs no special case.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the type check today and has to keep working. There the average is per item and not per row. With three columns and 300 px rows it is 100, and a target of 1750 gives position 17, which is the third cell of its row. The hidden part has to be measured from the first cell, position 15, which makes it 250 px. The new helper steps back by the span index to find that cell, and for a plain linear list it returns the position unchanged. Any other layout manager is still ignored, so dragging there only moves the thumb.

The coordinates have to match as well. The drag reads and writes `translationY`, whereas the scroll path writes `y`, and the two differ whenever the view's top is not 0. I use `y` for the drag too, since that is where the scroll path has already placed the thumb. In a layout with the thumb at top 0, which is probably the usual one, this makes no difference.

The travel distance needs one definition and a floor. `maxThumbY` can be negative when the list is shorter than the 48 dp minimum thumb, and `coerceIn(0f, maxThumbY)` throws `IllegalArgumentException` when its upper bound is below its lower one. `thumbTravel` never goes below 0, and a drag with no travel skips the scroll, which also avoids dividing by zero. The scroll path passes in the height it has just computed, because the view's own `height` is only updated by the next layout pass.

Two smaller things belong to the same purpose. If the list is flinging when the thumb is grabbed, the fling keeps moving the list while `isDragging` blocks the thumb updates, so the two drift apart; calling `stopScroll` on ACTION_DOWN prevents that. And `updateThumbVisibility` sets a height from item counts that `updateThumbPosition` replaces straight away, so that second formula can go. The activity and the fragments that use this view only call `setListView` with their list, and they need no change.

A test should lay out 40 equal rows, scroll to a known offset, send a down and a move event at the same `rawY`, and check that the first visible row and its top do not change. A second should drag to several ratios, scroll by zero after release and check that `y` stays within a pixel or two. Others should check that the full travel reaches the last row, that a three-column grid keeps its offset on a grab, and that a list shorter than the thumb survives a move event.

@@ -1,8 +1,9 @@
 /*
  * A fast-scroll thumb for a RecyclerView. setListView must be called before any touch, scroll or
  * measurement reaches the lateinit list. Scroll callbacks resize and reposition the thumb from the
- * list's scroll extent, range and offset. Dragging moves the thumb and maps its position ratio to
- * an adapter position. The shared isDragging flag stops scroll callbacks from moving the thumb
+ * list's scroll extent, range and offset. Dragging moves the thumb and applies the inverse of the
+ * same mapping, so the list scrolls in proportion and the thumb stays where it is released. The
+ * shared isDragging flag stops scroll callbacks from moving the thumb
  * under the finger. The thumb fades out 1.5 s after touch or scroll activity ends.
  */
 package comb.gui
@@ -13,10 +14,13 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import comb.blackvuec.PTA_Application
+
+import kotlin.math.roundToInt
 
 class CustomScrollBarView(context: Context, attrs: AttributeSet?) : View(context, attrs)
 {
@@ -47,7 +51,10 @@
                 {
                     isDragging = true
                     initialTouchY = event.rawY
-                    initialThumbY = mThumb.translationY
+                    // A fling still running would move the list away from the held thumb.
+                    mFileListView.stopScroll()
+                    // This is the same coordinate that updateThumbPosition sets.
+                    initialThumbY = mThumb.y
                     // A pending hide or a running fade is cancelled, so the thumb stays fully
                     // opaque while it is held.
                     mHandler.removeCallbacks(mHideScrollThumb)
@@ -60,13 +67,16 @@
                     if (isDragging)
                     {
                         val delta = event.rawY - initialTouchY
-                        var newY = initialThumbY + delta
-                        newY = newY.coerceIn(0f, maxThumbY)
-
-                        mThumb.translationY = newY
-                        // For example, if maxThumbY is 900 and newY is 450, the ratio is 0.5.
-                        val ratio = newY / maxThumbY
-                        scrollToPositionByRatio(ratio)
+                        val travel = maxThumbY
+                        val newY = (initialThumbY + delta).coerceIn(0f, travel)
+
+                        mThumb.y = newY
+                        // For example, if travel is 900 and newY is 450, the ratio is 0.5. A thumb
+                        // as tall as the list has no travel and therefore no ratio.
+                        if (travel > 0f)
+                        {
+                            scrollToPositionByRatio(newY / travel)
+                        }
                         true
                     }
                     else false
@@ -113,26 +123,86 @@
     }
 
     /**
-     * The thumb can travel the list height minus its own current height.
-     */
-    private val maxThumbY: Float get() = (mFileListView.height - height).toFloat()
-
+     * One reading of the list's scroll state. All three values are in pixels; LinearLayoutManager
+     * estimates them from the average height of the items that are laid out.
+     */
+    private class ScrollMetrics(val offset: Int, val extent: Int, val range: Int)
+    {
+        // The offset runs from 0 to this value, where the last row touches the bottom edge.
+        val scrollableRange: Int get() = range - extent
+
+        // With rows of different heights, the estimated offset can pass the scrollable range.
+        val progress: Float get() = (offset.toFloat() / scrollableRange).coerceIn(0f, 1f)
+
+        val visibleFraction: Float get() = extent.toFloat() / range
+    }
+
+    /**
+     * Returns null when there is nothing to scroll, so the divisions in ScrollMetrics are safe for
+     * every instance returned here.
+     */
+    private fun readScrollMetrics(): ScrollMetrics?
+    {
+        val metrics = ScrollMetrics(
+            mFileListView.computeVerticalScrollOffset(),
+            mFileListView.computeVerticalScrollExtent(),
+            mFileListView.computeVerticalScrollRange()
+        )
+        return if (metrics.scrollableRange > 0) metrics else null
+    }
+
+    /**
+     * A thumb can travel the list height minus its own height. The result is 0 when the minimum
+     * thumb height exceeds the list height.
+     */
+    private fun thumbTravel(thumbHeight: Int): Float
+    {
+        return (mFileListView.height - thumbHeight).coerceAtLeast(0).toFloat()
+    }
+
+    private val maxThumbY: Float get() = thumbTravel(height)
+
+    /**
+     * This is the inverse of the position calculation in updateThumbPosition: the ratio selects a
+     * scroll offset, which is then expressed as a row and the part of it hidden above the top edge.
+     */
     private fun scrollToPositionByRatio(ratio: Float)
     {
         val adapter = mFileListView.adapter ?: return
-        val totalItems = adapter.itemCount
-        // For example, a ratio of 0.5 with 101 items gives position 50. With an empty adapter, the
-        // negative product is raised to 0.
-        var position = (ratio * (totalItems - 1)).toInt()
-        position = position.coerceAtLeast(0)
-
-        val lm = mFileListView.layoutManager
         // Only LinearLayoutManager is handled; with any other manager, dragging just moves the
         // thumb.
-        if (lm is LinearLayoutManager)
+        val lm = mFileListView.layoutManager as? LinearLayoutManager ?: return
+        val totalItems = adapter.itemCount
+        if (totalItems == 0) return
+        val metrics = readScrollMetrics() ?: return
+
+        if (ratio >= 1f)
         {
-            lm.scrollToPositionWithOffset(position, 0)
-        }
+            // The offsets are estimates, so the end of the list is requested directly.
+            lm.scrollToPositionWithOffset(totalItems - 1, 0)
+            return
+        }
+
+        // For example, ratio 0.51 over a scrollable range of 3000 gives offset 1530. With 40 items
+        // in a range of 4000, that is position 15 with 30 px hidden.
+        val targetOffset = ratio * metrics.scrollableRange
+        val itemHeight = metrics.range.toFloat() / totalItems
+        val position = (targetOffset / itemHeight).toInt().coerceIn(0, totalItems - 1)
+
+        val rowStart = firstPositionInRow(lm, position)
+        val hiddenHeight = (targetOffset - rowStart * itemHeight).roundToInt()
+        lm.scrollToPositionWithOffset(rowStart, -hiddenHeight)
+    }
+
+    /**
+     * In a grid, all items of a row share one top edge, so the hidden part must be measured from
+     * the first of them. In a plain linear list, every item is its own row.
+     */
+    private fun firstPositionInRow(lm: LinearLayoutManager, position: Int): Int
+    {
+        if (lm !is GridLayoutManager) return position
+        val spanIndex = lm.spanSizeLookup.getSpanIndex(position, lm.spanCount)
+        return (position - spanIndex).coerceAtLeast(0)
     }
 
     fun updateThumbPosition()
@@ -142,30 +212,20 @@
         if (isDragging) return
         updateThumbVisibility()
 
-        val recyclerView = mFileListView
-        val scrollOffset = recyclerView.computeVerticalScrollOffset()
-        val scrollExtent = recyclerView.computeVerticalScrollExtent()
-        val scrollRange = recyclerView.computeVerticalScrollRange()
-
-        val viewHeight = recyclerView.height
+        // With nothing to scroll, the thumb keeps its last size and place.
+        val metrics = readScrollMetrics() ?: return
+
         val minThumbHeight = PTA_Application.dpTopx(48).toFloat()
-        // For example, viewHeight 1000, extent 1000 and range 4000 give a height of 250 px,
+        // For example, list height 1000, extent 1000 and range 4000 give a height of 250 px,
         // floored at 48 dp.
-        val computedHeight = (viewHeight * (scrollExtent.toFloat() / scrollRange)).coerceAtLeast(minThumbHeight)
-
-        val scrollableRange = scrollRange - scrollExtent
-        // Continuing the example, offset 1500 over a scrollable range of 3000 gives 0.5, so thumbY
-        // is 0.5 × (1000 − 250) = 375.
-        val scrollProgress = scrollOffset.toFloat() / scrollableRange
-
-        val maxThumbY = viewHeight - computedHeight
-        val thumbY = scrollProgress * maxThumbY
-
-        // This extent-based height replaces the item-count height just set in
-        // updateThumbVisibility.
-        mThumb.layoutParams.height = computedHeight.toInt()
+        val thumbHeight = (mFileListView.height * metrics.visibleFraction).coerceAtLeast(minThumbHeight).toInt()
+
+        mThumb.layoutParams.height = thumbHeight
         mThumb.requestLayout()
-        mThumb.y = thumbY
+        // Continuing the example, offset 1500 over a scrollable range of 3000 gives 0.5, so y is
+        // 0.5 × (1000 − 250) = 375. The view's own height is still the old one until the next
+        // layout pass, so the travel is taken from the new height.
+        mThumb.y = metrics.progress * thumbTravel(thumbHeight)
     }
 
     private fun updateThumbVisibility()
@@ -186,14 +246,6 @@
             // Every scroll callback restarts the hide timer, so the thumb stays visible while
             // scrolling continues.
             mHandler.postDelayed(mHideScrollThumb, 1500)
-
-            val rvHeight = mFileListView.height.toFloat()
-            val minThumbHeight = PTA_Application.dpTopx(48).toFloat()
-            val computedSize = (rvHeight * visibleItemCount / totalItemCount).coerceAtLeast(minThumbHeight)
-
-            val params = mThumb.layoutParams
-            params.height = computedSize.toInt()
-            mThumb.layoutParams = params
         }
         else
         {
